Rotating the phone or returning to the app after the system has reclaimed it wipes most of a half-written blog post on the create screen. The rich-text body, the picked images and an unticked terms checkbox are all lost, and only the title and tag survive. Someone who has typed a long post and attached three photos has to start again. The screen should bring back the body text, every picked image (preview and upload data) and the terms choice whenever it is recreated, so the draft looks exactly as the user left it.

This screen keeps its whole draft in instance fields. The three compressed images sit in byteAttachment1, byteAttachment2 and byteAttachment3. The terms choice is the isTermCondition flag, which starts true and flips on each checkbox tap. The body lives only inside mEditor, a RichEditor (a WebView) that is created fresh in onCreate. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated for a configuration change or after process death, every one of those fields starts from its initial value again.

The title and tag are the exception. They are ordinary EditText views with ids, and the framework restores their text on its own. So the user sees a confusing half-restore: title and tag come back, while the body is blank, the previews fall back to whatever the layout declares (presumably the attach placeholder), and the clear buttons are hidden. If the terms box had been unticked, the flag is quietly true again. The checkbox drawable is also back to the layout's default, while the user remembers having declined.

Here is a concrete case. The user picks a gallery image into slot two, say a path like "/storage/emulated/0/DCIM/a.jpg", unticks the terms box, types a paragraph and rotates. Today, after rotation, byteAttachment2 is null, imageView2 shows the layout's image, imgClear2 is hidden, isTermCondition is true and mEditor.getHtml() returns nothing useful. With the new behaviour, the same rotation leaves isTermCondition false with checkbox_empty showing, the paragraph back in the editor, and slot two recompressed from the same path, with its preview reloaded by Glide and imgClear2 visible again.

The image slots are the interesting part. The obvious approach is to put the three byte arrays straight into the Bundle. I am deliberately not doing that. Saved instance state travels through a binder transaction with a small size limit. Three compressed photos could each be hundreds of kilobytes, and together they would likely crash the app at exactly the moment we are trying to protect the user.

What I save instead is the source path of each filled slot. bindImages already knows how to turn a path into bytes plus a preview. It runs ImgCompressReturnByteAsyncTask and, in its listener, sets the byte array, shows the clear button and loads the preview with Glide from the same path. On restore I can simply call bindImages(111, path), bindImages(222, path) and bindImages(333, path) again. This reuses the one code path that fills slots, so a restored slot cannot end up in a state a fresh pick could not produce.

To know those paths, the activity has to remember them. I add three String fields, imagePath1 to imagePath3. Each is set inside the listener's switch right next to the matching byteAttachment assignment, not when bindImages is called. That placement matters. A path is recorded only when compression actually produced a non-empty result, so a pick that failed to compress is not resurrected after rotation. The path and the bytes also stay in step: either both are set or neither is.

The clear buttons must undo that too. Today each one nulls its byte array, resets the preview to R.drawable.attach and hides itself. Each will now also null the matching imagePath field. Otherwise a user could clear slot one, rotate, and find the image they removed coming back. The comment above those listeners describes exactly what a clear does, so I extend it to mention the path.

The terms choice is cheap to keep. I store isTermCondition as a boolean and read it back with a default of true, which matches the field's initial value. On restore I also have to set the checkbox drawable, because the view is rebuilt from the layout. I pick checkbox_select or checkbox_empty from the restored flag, the same two drawables the tap listener already switches between. The comment on that listener says the flag and the drawable are kept in step, and restoring both together keeps that true.

For the body I save mEditor.getHtml() and, on restore, hand it back with mEditor.setHtml. RichEditor is already the editor this class depends on, and setHtml is its counterpart to the getHtml the create button reads. I only call setHtml when the saved string is non-null and not blank after trim. That mirrors the create button's own test for an empty body. A user who never typed anything then keeps the placeholder text that onCreate installs with setPlaceholder, instead of having it replaced by an empty document.

All the restoring happens at the very end of onCreate, after the try/catch that builds the terms sentence, and only when savedInstanceState is non-null. By then ButterKnife has bound checkboxTerms and the image views, mEditor has been found and configured, and the clear listeners exist, so a restored slot behaves like a freshly picked one. I put the work into a private helper so onCreate stays readable. The helper passes each saved path to bindImages as is, because bindImages already does nothing for a null path, so empty slots need no special case.

onSaveInstanceState is public here, matching the way this class already widens onActivityResult. That is safe whatever visibility BaseActivity gives it. It calls super first, so the framework still saves the EditText contents and anything else BaseActivity stores. The keys are private string constants on the class, so the saving and restoring sides cannot drift apart.

There are a few edge cases. If a compression is still running when the screen is torn down, its path has not been recorded yet, so that one pick is lost. That is no worse than today and is an honest consequence of recording only completed slots. If the file behind a saved path has been deleted or has become unreadable by the time the app comes back, the compress task should return null or empty bytes, and the listener's existing guard leaves the slot empty rather than showing a broken preview. Because the storage permission was granted before the original pick, recompressing should normally succeed. If the permission was revoked in between, the slot simply stays empty. If the user reaches onSaveInstanceState after tapping create, the create button's visibility is not part of this work and follows the layout as before.

Nothing callers rely on changes. BlogAdapter still starts the screen with a plain intent, the bound field names and click methods stay the same, and a first launch (null savedInstanceState) runs exactly the code it runs today.

A test should rotate after picking into each slot and check that byteAttachmentN is non-null and imgClearN is visible once the recompression finishes. It should clear a slot, rotate, and confirm the slot stays empty. It should untick the terms box, rotate, and confirm that pressing create with a valid title and tag still shows the accept-terms error. Finally, it should type a body, rotate, and confirm getHtml returns the same markup.

@@ -110,6 +110,20 @@
      * tap flips it.
      */
     private boolean isTermCondition = true;
+    /**
+     * Source paths of the images held in the three slots. A path is recorded only once its
+     * compressed bytes have arrived and is cleared with them, so a recreated screen can compress
+     * and preview exactly the same images again.
+     */
+    private String imagePath1;
+    private String imagePath2;
+    private String imagePath3;
+    // Keys for the draft written by onSaveInstanceState and read back by restoreDraft.
+    private static final String STATE_IMAGE_PATH_1 = "state_image_path_1";
+    private static final String STATE_IMAGE_PATH_2 = "state_image_path_2";
+    private static final String STATE_IMAGE_PATH_3 = "state_image_path_3";
+    private static final String STATE_TERM_CONDITION = "state_term_condition";
+    private static final String STATE_BODY_HTML = "state_body_html";
 
     @Override
     public int getLayoutId() {
@@ -136,6 +150,7 @@
                         switch (requestCode) {
                             case 111:
                                 byteAttachment1 = compressBitmap;
+                                imagePath1 = path;
                                 imgClear1.setVisibility(View.VISIBLE);
                                 // The preview is loaded by Glide from the original path and
                                 // resized to 200 by 200, not decoded from the compressed bytes;
@@ -146,6 +161,7 @@
                                 break;
                             case 222:
                                 byteAttachment2 = compressBitmap;
+                                imagePath2 = path;
                                 imgClear2.setVisibility(View.VISIBLE);
                                 Glide.with(MainApplication.getAppContext())
                                         .load(path)
@@ -153,6 +169,7 @@
                                 break;
                             case 333:
                                 byteAttachment3 = compressBitmap;
+                                imagePath3 = path;
                                 imgClear3.setVisibility(View.VISIBLE);
                                 Glide.with(MainApplication.getAppContext())
                                         .load(path)
@@ -246,12 +263,14 @@
                 mEditor.setNumbers();
             }
         });
-        // Each clear button reverses bindImages for its slot: the bytes go to null, the attach
-        // placeholder returns to the preview, and the clear button is hidden again.
+        // Each clear button reverses bindImages for its slot: the bytes and the remembered path
+        // go to null, the attach placeholder returns to the preview, and the clear button is
+        // hidden again.
         imgClear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 byteAttachment1 = null;
+                imagePath1 = null;
                 imageView1.setImageResource(R.drawable.attach);
                 imgClear1.setVisibility(View.GONE);
             }
@@ -260,6 +279,7 @@
             @Override
             public void onClick(View v) {
                 byteAttachment2 = null;
+                imagePath2 = null;
                 imageView2.setImageResource(R.drawable.attach);
                 imgClear2.setVisibility(View.GONE);
             }
@@ -268,6 +288,7 @@
             @Override
             public void onClick(View v) {
                 byteAttachment3 = null;
+                imagePath3 = null;
                 imageView3.setImageResource(R.drawable.attach);
                 imgClear3.setVisibility(View.GONE);
             }
@@ -337,6 +358,40 @@
         } catch (ArrayIndexOutOfBoundsException ex) {
             Log.e("Error", "ArrayIndexOutOfBoundsException");
         }
+        // A recreated screen gets its body, terms choice and picked images back; the title and
+        // tag are restored by their own EditTexts.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERM_CONDITION, isTermCondition);
+        outState.putString(STATE_BODY_HTML, mEditor.getHtml());
+        // Only the paths are kept; the compressed bytes could be too large for saved state, and
+        // bindImages rebuilds them from the path.
+        outState.putString(STATE_IMAGE_PATH_1, imagePath1);
+        outState.putString(STATE_IMAGE_PATH_2, imagePath2);
+        outState.putString(STATE_IMAGE_PATH_3, imagePath3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The checkbox drawable follows the restored flag,
+     * a blank body leaves the placeholder in place, and each saved path goes through bindImages
+     * again, so an empty slot (null path) stays empty and an unreadable file leaves its slot empty.
+     */
+    private void restoreDraft(Bundle state) {
+        isTermCondition = state.getBoolean(STATE_TERM_CONDITION, true);
+        checkboxTerms.setImageResource(isTermCondition ? R.drawable.checkbox_select : R.drawable.checkbox_empty);
+        String html = state.getString(STATE_BODY_HTML);
+        if (html != null && !html.trim().isEmpty()) {
+            mEditor.setHtml(html);
+        }
+        bindImages(111, state.getString(STATE_IMAGE_PATH_1));
+        bindImages(222, state.getString(STATE_IMAGE_PATH_2));
+        bindImages(333, state.getString(STATE_IMAGE_PATH_3));
     }
 
     @Override
